The test that opens a worksheet by address is hard to follow. One method mixes what is being checked with the mechanics of getting there: results carried off the event thread in one-element arrays, and a lock taken and released around a single read. Someone reading it to learn what Open URL promises has to dig the promise out.

Please tidy it so the test body reads as its steps: copy the sheet, open it, read its text, check the text and the remembered address. Every present check must stay, in the same order and just as strict.

The test method does two jobs at once. It states what opening a worksheet by address should do, and it also spells out the threading and locking needed to observe that. The statement part is short: the command is registered, the load succeeds, the text contains b := a*3; and the address comes first among the remembered ones. The machinery between those checks takes up most of the room.

The largest piece is the hop to the event thread. Two final one-element arrays, opened and view, are declared so that an anonymous Runnable can pass back the loader's result and the active view. Once invokeAndWait returns, the arrays have done their work, yet they stay in scope for the rest of the method, and the model has to be fetched as view[0].getModel(). The url local is also final only because that Runnable captures it.

The second piece is the read lock. The local text is declared without a value, the lock is asserted, the value is assigned inside a try, and the finally releases the lock. All of that amounts to one operation, reading the text of a model under its lock. The local also shares its name with the statically imported text method, so the line text = text(model) needs a second look.

I want each piece behind a private static helper whose name says what it yields. openOnEventThread takes the address and returns the active view after checking that the load succeeded. readText takes a model and returns its text, holding the lock only for the read. The test body then needs one line for each, and the comments explaining the arrays, the blocking call and the lock move along with the code they explain.

I considered replacing the arrays with a FutureTask around a Callable, since that returns a value directly. The loader gives back a boolean and the test needs the view as well, so one result would have to be folded into the other, or the success check would have to run inside the task. A failed assertion there would surface wrapped in an ExecutionException, which a test runner reports as an error instead of a plain failure. Keeping the arrays inside a small helper hides the awkwardness without changing how a failure looks. I also stay with the anonymous Runnable instead of a lambda, because the comment about final locals suggests an older source level, and that would have to be checked first.

Order matters in two places. The loader's result and the active view must be read in the same event-thread task, because a second trip could let other queued work change which view is active. The success check must come before anyone touches the model, so that a failed load is reported as such and not through whatever document happens to be open. The helper therefore runs both reads in one Runnable, asserts opened[0] on the test thread, and only then returns view[0].

Take a load that succeeds. Under the present lines opened[0] is true, view[0] is the active view, and text becomes whatever text(model) returns for its model. Under the new lines openOnEventThread returns that same view, readText returns that same string, and the contains check sees the same value. Now take a load for which the loader returns false. Today assertTrue(opened[0]) fails before view[0].getModel() is reached. With the helper it fails at the same assertion, one stack frame deeper, and getModel is never called.

The lock deserves the same care. If readLock returns false, the assertion throws before the try is entered, so readUnlock is not called for a lock that was never granted. That holds today and must hold in the helper, which is why the assertion stays outside the try. Returning from inside the try is safe: the finally block still runs after the value has been computed, so the lock is released whether text(model) returns or throws.

There is some smaller noise to clear in the same method. The copy option is written with its full package name in the middle of the call, although Files from the same package is imported. Importing StandardCopyOption shortens that line and passes the same constant. The url local in the test no longer needs final, because the capture happens on the helper's own parameter, which does carry final.

No further test case is needed, since this is the test and its checks are carried over one for one: the registration check, the success of the load, the granted lock, the expected input and the remembered address. Both helpers are private, so nothing outside the class can come to depend on them. I declare each with throws Exception, as the test method does, which covers whatever checked exceptions the calls may raise. When reviewing the result, I would count the assertions before and after and confirm that they still come in the same sequence.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -61,15 +62,28 @@
         try (InputStream in = getClass().getResourceAsStream("/com/tallezo/application/times3.mw")) { //$NON-NLS-1$
             // REPLACE_EXISTING is needed because createTempFile has already made the empty file;
             // without it Files.copy throws FileAlreadyExistsException.
-            Files.copy(in, sheet.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, sheet.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        final String url = sheet.toURI().toString();
+        String url = sheet.toURI().toString();
         assertNotNull("File > Open URL is registered", WmiCommand.getCommandProxy("File.OpenUrl")); //$NON-NLS-1$ //$NON-NLS-2$
+        WmiMathDocumentView view = openOnEventThread(url);
+        String text = readText(view.getModel());
+        assertTrue(text, text.contains("b := a*3;")); //$NON-NLS-1$
+        // A list built over the same two names reads back the stored entries, and index 0 must
+        // hold the address just loaded.
+        assertEquals(url, new WmiFileMruList("URLs", "URLMRU", 16).getMruList()[0]); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Loads the worksheet at the address on the event thread, checks that the loader reports
+     * success, and returns the document view that is active after the load.
+     */
+    private static WmiMathDocumentView openOnEventThread(final String url) throws Exception {
         // One-element arrays carry results out of the anonymous Runnable, which can only capture
         // final locals.
         final boolean[] opened = new boolean[1];
         final WmiMathDocumentView[] view = new WmiMathDocumentView[1];
-        // invokeAndWait blocks until the load has run on the event thread, so the view read next
+        // invokeAndWait blocks until the load has run on the event thread, so the view returned
         // is the one the load made active.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -78,19 +92,20 @@
             }
         });
         assertTrue(opened[0]);
-        String text;
-        WmiModel model = view[0].getModel();
+        return view[0];
+    }
+
+    /**
+     * Returns the text of the model, read under its read lock.
+     */
+    private static String readText(WmiModel model) throws Exception {
         // The assertion fails the test if the read lock is not granted; the text is read only
         // while the lock is held.
         assertTrue(WmiModelLock.readLock(model, true));
         try {
-            text = text(model);
+            return text(model);
         } finally {
             WmiModelLock.readUnlock(model);
         }
-        assertTrue(text, text.contains("b := a*3;")); //$NON-NLS-1$
-        // A list built over the same two names reads back the stored entries, and index 0 must
-        // hold the address just loaded.
-        assertEquals(url, new WmiFileMruList("URLs", "URLMRU", 16).getMruList()[0]); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
